Device rows can show out-of-date connection text. When a device's `deviceConnectInfo` or `onlineTime` is the only thing that changes between two lists, the row keeps its old text until some other compared field changes too. A row should refresh whenever the connection text it displays would differ.

The opposite also happens: an offline row is rebound for changes in signal or speed, although it hides both. Offline rows should not refresh for those values alone, and neither should a row whose `onlineTime` changes while it isn't displayed. What a freshly bound row shows must stay the same.

The content comparison in `areContentsTheSame` is a fixed list of fields: `deviceAtlas`, `deviceName`, `deviceType`, `connectType`, `online`, `signal`, `downloadSpeed` and `uploadSpeed`. `bindData`, however, builds the connection text from `deviceConnectInfo`, and falls back to a string formatted from `connectType` and `onlineTime` when `deviceConnectInfo` is empty. Two of those three inputs are missing from the list. DiffUtil is therefore told that the contents match when they don't, and the text stays as it was last bound. The comment above the comparison even records this gap, so the cause is clear.

Take a device with an empty `deviceConnectInfo`, a `connectType` of "5G" and an `onlineTime` that moves from "10" to "11", with everything else equal. Today every listed comparison is true, so `areContentsTheSame` returns true and the row goes on showing the text for "10". With the new condition, `deviceConnectInfo` matches but is empty, so `onlineTime` is compared as well, the result is false, and the row is bound again with "11". A change of `deviceConnectInfo` from one non-empty text to another behaves the same way: it is missed today and caught afterwards.

The shortest fix would be to append both fields to the list. I don't want `onlineTime` compared unconditionally, though. It probably advances with nearly every refresh, and when `deviceConnectInfo` has text the row doesn't display `onlineTime` at all. Comparing it there would turn a missed refresh into a steady stream of pointless ones. So `onlineTime` counts only while the fallback text is in use, and `deviceConnectInfo` always counts. If `deviceConnectInfo` goes from empty to filled or back, the two values differ and the row is rebound whatever `onlineTime` says.

The same reasoning applies to values the list already contains. `bindData` sets the speed and signal views to `GONE` when `online` is false, yet a change in either still makes the contents unequal. For an offline device whose `signal` goes from 3 to 1 with nothing else different, the present comparison returns false and rebinds a row that looks identical afterwards. The new one returns true. For an online device with the same change it still returns false, because there the icon is visible.

Skipping those rebinds means the hidden speed text and signal icon of an offline row can lag behind the data. That is harmless only if they are refreshed before they become visible again. They are, because `online` itself stays in the comparison: when the device comes back, the flag differs, the row is bound, and `bindData` sets the texts and icon along with the visibility. It also means the live-value check can look at `newItem.online` alone, since it is reached only when both items agree on `online`. I want a comment next to the signal view about this, because a later reader could otherwise take the stale hidden values for a bug.

The rule for when the fallback text applies now matters to both the comparison and the binding. If each spells it out separately, they can drift apart, which is how this kind of gap starts. I'll put the emptiness test in one small private extension on `Device` and have `bindData` branch on it instead of using `ifEmpty`. It will live at file level, because the callback is an argument to the superclass constructor and can't reach the adapter's instance members. The text a bound row shows is unchanged: an empty `deviceConnectInfo` gives the formatted string and anything else is shown as it is.

I considered comparing rendered results, such as `displayName()` or the formatted text, instead of fields. The formatted text needs `context`, which the callback doesn't hold, and the existing style compares fields, so I stay with fields. `connectType` stays compared in every case, because the icon may depend on it even when the text doesn't. Whether `displayName()` or `displayIcon()` reads a field outside the list still has to be checked in those functions; I make no claim about them here.

One limit remains. If a caller changes a `Device` in place and submits the same instance again, old and new are the same object and no comparison can notice. That would have to be solved where the list is built. `HomeFragment` uses three of these adapters and registers itself as the click listener on each, and neither the constructor nor the listener interface needs to change for it.

Tests should pin down the callback's answers: false for a changed `onlineTime` with an empty `deviceConnectInfo`, true for the same change when `deviceConnectInfo` has text, and false for any changed `deviceConnectInfo`. They should also expect true for changed signal or speeds on an offline device, false for the same changes on an online one, and false when only `online` flips.

@@ -1,9 +1,10 @@
 /*
  * Shows Device records as list rows and reports row taps to a single listener that is registered
- * after construction. DiffUtil matches rows by uid and rebinds one only when one of the compared
- * display fields changes. bindData fills the icon, name, connection text, speeds and signal, and
- * hides the speed and signal views for offline devices. Click handlers are attached once per view
- * holder in init and look up the bound item when the tap happens.
+ * after construction. DiffUtil matches rows by uid and rebinds one when a compared display field
+ * changes. Speeds, signal and onlineTime are compared only while the row shows them. bindData fills
+ * the icon, name, connection text, speeds and signal, and hides the speed and signal views for
+ * offline devices. Click handlers are attached once per view holder in init and look up the bound
+ * item when the tap happens.
  */
 package com.cloud.wifi.home.ui.adpter
 
@@ -35,14 +36,28 @@
             oldItem: Device,
             newItem: Device
         ): Boolean {
-            // Only these fields decide whether a row is rebound. A field that bindData uses but
-            // that is not listed here, such as onlineTime or deviceConnectInfo, does not refresh
-            // the row when it is the only change.
+            // Only the fields compared here and in the two functions below decide whether a row is
+            // rebound. A field that bindData starts to use has to be added, or the row does not
+            // refresh when that field is the only change.
             return (oldItem.deviceAtlas == newItem.deviceAtlas
                     && oldItem.deviceName == newItem.deviceName && oldItem.deviceType == newItem.deviceType
                     && oldItem.connectType == newItem.connectType && oldItem.online == newItem.online
-                    && oldItem.signal == newItem.signal && oldItem.downloadSpeed == newItem.downloadSpeed
-                    && oldItem.uploadSpeed == newItem.uploadSpeed)
+                    && isSameConnectText(oldItem, newItem) && isSameLiveStatus(oldItem, newItem))
+        }
+
+        // onlineTime is compared only while it is part of the text. connectType, the other part of
+        // the fallback text, is already compared above.
+        private fun isSameConnectText(oldItem: Device, newItem: Device): Boolean {
+            return (oldItem.deviceConnectInfo == newItem.deviceConnectInfo
+                    && (!newItem.showsOnlineTime() || oldItem.onlineTime == newItem.onlineTime))
+        }
+
+        // Called once both items are known to have the same online value. An offline row hides its
+        // signal and speeds, so a change in them does not matter there.
+        private fun isSameLiveStatus(oldItem: Device, newItem: Device): Boolean {
+            return (!newItem.online
+                    || (oldItem.signal == newItem.signal && oldItem.downloadSpeed == newItem.downloadSpeed
+                    && oldItem.uploadSpeed == newItem.uploadSpeed))
         }
     }) {
     private var listener: OnItemClickListener? = null
@@ -62,8 +77,10 @@
 
         // When deviceConnectInfo is an empty string, the text falls back to a formatted string
         // built from connectType and onlineTime.
-        binding.content.text = item.deviceConnectInfo.ifEmpty {
+        binding.content.text = if (item.showsOnlineTime()) {
             context.getString(R.string.home_connect_status_time, item.connectType, item.onlineTime)
+        } else {
+            item.deviceConnectInfo
         }
 
         binding.speed.visibility = if (item.online) View.VISIBLE else View.GONE
@@ -72,6 +89,8 @@
         binding.speedDownload.text = SpeedUtil.formatSpeed(item.downloadSpeed.toInt())
         binding.speedUpload.text = SpeedUtil.formatSpeed(item.uploadSpeed.toInt())
 
+        // The hidden speeds and signal of an offline row may be out of date, because a change in
+        // them alone does not rebind it. The change of online rebinds the row before they show.
         binding.signal.visibility = if (item.online) View.VISIBLE else View.GONE
         binding.signal.setImageResource(item.formatSignal())
     }
@@ -84,3 +103,8 @@
         fun onItemClick(item: Device)
     }
 }
+
+// Shared by bindData and the diff callback, so that the comparison follows the text the row shows.
+private fun Device.showsOnlineTime(): Boolean {
+    return deviceConnectInfo.isEmpty()
+}
